Tapping the bind button on the phone-binding screen twice in quick succession starts two submissions for the same user, side by side. Both work with the same screen and the same error hint, so one bind can be sent twice and a late failure can overwrite the result of the first. While a submission started from the button is still running, further taps should not start another. Once it has ended, successfully or not, the button must work again. Every tap should still be logged as a click.

Right now onClick treats every tap as the first. It logs the click, fetches the view model and the tvErrorHint view, and calls launch on the view model's scope. launch returns a Job, but the present statement discards it, so the listener has no idea whether an earlier submission is still in progress. Nothing between the tracking call and the launch asks that question either.

Say a user taps at 0 ms and again at 200 ms, and the submission takes two seconds. Under the present lines the first tap launches one coroutine and the second launches another, each calling BindPhoneSubmitCoroutine.INSTANCE.run with the same activity, viewModel, accountUser and textView. For most of those two seconds both are alive. With the new lines the first tap stores its Job, the second finds that job active and returns after logging, and a tap at three seconds finds it finished and launches again. That gives one submission where there were two, and the retry still works.

The simplest cure is to keep the Job that launch already hands back and check it before starting another. The coroutine then carries its own state: isActive turns false when it returns, when it throws and when it is cancelled, so no path can leave the button stuck. A plain boolean would need resetting on each of those paths, and the body that would have to do it lives in BindPhoneSubmitCoroutine. Disabling the clicked view has the same resetting problem, and could also clash with any other code that enables the button according to the input. Cancelling the old job in favour of the new one is worse, because the first request may already have reached the server.

Order matters inside onClick. I keep the tracking call ahead of the check, so both taps in the example are still counted with ElementType.BIND, as they are today, and the comment above the call has to mention ignored taps too. The check comes before the text view is looked up. That cannot hide the failure on a null accountUser: the field is final, and a job can only be stored after a tap that has passed that check. Click callbacks arrive on the main thread, so the field needs no locking. If the coroutine finishes before launch even returns, the stored job is already complete and the next tap goes through.

The guard belongs to the listener instance. AccountBindPhoneActivity passes a new BindPhoneBindListener to btnBind with itself and currentUser, so the constructor keeps its signature and the field starts out null. The scope outlives a configuration change, though, so a recreated activity gets a fresh listener that does not know about a submission still running from the old one. Closing that gap would mean keeping the job in the view model, which is a wider change; what I am fixing here is the repeated tap on one screen.

The whole approach assumes that run suspends until the submission is over. It receives the continuation, so it probably does, but this still has to be checked: if it only fired a callback-style request and returned, the job would end early and a second tap could slip through.

A test should hold the submission suspended, click twice, and expect one call to run and two tracked clicks. It should then let the submission finish, click again and expect a second call. A variant in which the coroutine is cancelled or fails should also show the next tap starting a new submission, since a guard that never releases would be worse than the double send.

@@ -2,7 +2,8 @@
  * Handles the bind button on the phone-binding screen. It logs the click, then starts
  * BindPhoneSubmitCoroutine in the view model's scope. The coroutine gets the activity, its view
  * model, the user to bind and the error-hint TextView. The coroutine does the submitting; this
- * listener only gathers its inputs.
+ * listener gathers its inputs and keeps to one submission at a time: a tap that arrives while the
+ * previous submission is still running is logged but starts nothing.
  */
 package account.listeners;
 
@@ -21,6 +22,7 @@
 import com.milera.account.viewmodel.BindPhoneViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 import java.util.Objects;
 
@@ -31,6 +33,11 @@
      * at the null check in onClick.
      */
     public final UserInfo accountUser;
+    /**
+     * Job of the submission started last, or null before the first one. Only touched from onClick,
+     * which runs on the main thread.
+     */
+    private Job submission;
 
     public BindPhoneBindListener(AccountBindPhoneActivity activity, UserInfo userInfo) {
         this.activity = activity;
@@ -43,9 +50,13 @@
         UserInfo accountUser = this.accountUser;
         int i = AccountBindPhoneActivity.NO_FLAG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The click is logged before submission starts, so it is counted even if the submission
-        // later fails.
+        // The click is logged before anything else, so it is counted even if the tap is ignored
+        // below or the submission later fails.
         BaseLoginViewModel.trackElementClickDefault(activity.getViewModel(), ElementType.BIND, null, 2, null);
+        if (isSubmitting()) {
+            // A second submission would send the same bind again and compete for the error hint.
+            return;
+        }
         BindPhoneViewModel viewModel = activity.getViewModel();
         TextView textView = ((AccountActivityBindPhoneBinding) activity.getDataBinding()).tvErrorHint;
         Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.tvErrorHint");
@@ -54,7 +65,16 @@
         Intrinsics.checkNotNullParameter(accountUser, "accountUserBean");
         Intrinsics.checkNotNullParameter(textView, "tvErrorHint");
         // viewModelScope outlives a configuration change of the activity but is cancelled when the
-        // view model is cleared. The default start schedules the coroutine at once.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (acScope, acCont) -> BindPhoneSubmitCoroutine.INSTANCE.run(activity, viewModel, accountUser, textView, acCont));
+        // view model is cleared. The default start schedules the coroutine at once, so the job
+        // counts as active from here until the coroutine ends.
+        this.submission = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (acScope, acCont) -> BindPhoneSubmitCoroutine.INSTANCE.run(activity, viewModel, accountUser, textView, acCont));
+    }
+
+    /**
+     * Whether the last submission is still running. A job that returned, failed or was cancelled is
+     * no longer active, so the next tap may submit again.
+     */
+    private boolean isSubmitting() {
+        return this.submission != null && this.submission.isActive();
     }
 }
